The monitor test checks that the live feed, read from the first summary's ids, returns only the later entries. It never checks the other half of the polling contract. A summary taken afterwards should move those ids past what was just delivered, and a live read from the new ids should not replay the transfer or either chat line. A dashboard that polls in a loop depends on both.

Today the second Aside reads `/api/live` with the `ledgerId`, `chatId` and `auditId` saved from the first summary. It asserts that the response holds the 100 transfer and the chat line "두 번째", does not hold "첫 인사", and reports `"online":2`. That shows the cursors cut off older entries. It says nothing about whether the cursors ever advance. If `/api/summary` kept returning the ids from before the transfer, every poll would show the transfer and the second chat line again, and the test would still pass.

I want to close that gap inside the same Aside, right after the existing live check, while the economy is in a known state. At that point the server has produced a transfer ledger entry and a second chat message since the first summary. A summary fetched now should therefore report a larger `ledgerId` and a larger `chatId` than the saved one. I leave `auditId` out of the ordering check because nothing in the scenario obviously guarantees a new audit entry. I still pass it through to the live query, the same way the first read does. The live read built from the fresh ids must not contain `"reason":"transfer"`, "두 번째" or "첫 인사". It should still report `"online":2`, because the online count belongs to the live response and does not depend on the cursors.

A second test method would mean replaying the whole join, chat and transfer scenario. Checking cursor freshness after the first live read keeps the scenario single and the order of events clear. It also reuses the URL pattern already in the test, so the query string matches what the dashboard sends.

For example, say the first summary reports ledger id 2 (the two welcomes) and chat id 1. Once the transfer and the second chat have happened, the existing read with ledger=2 and chat=1 returns the transfer and "두 번째". The new summary should then report ledger id of at least 3 and chat id of at least 2. A read with those values returns no transfer and no chat text, only the online count. If the summary stopped advancing, the new ordering assertion would fail, and the failure message would print the summary JSON. Replay with ids that do advance would fail the second assertion, which prints the live body. The `tick 1000` step might add other ledger entries, such as interest. That only makes `ledgerId` larger and cannot break the check, since I look only for the transfer reason.

Nothing else in the test changes. The money trend, clock, TPS polling and series checks still run as before, and only the series check takes bob's uuid from the first summary `b`. The header comment describes what the second Aside does, so it has to mention the fresh summary and the no-replay check, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's monitoring endpoints against a running economy. The first Aside stores a
  * summary after two players have joined and bob has chatted once. The second runs after another
- * chat, a transfer and 1000 ticks. It uses the stored ids to read only newer live entries, then
+ * chat, a transfer and 1000 ticks. It uses the stored ids to read only newer live entries, takes a
+ * fresh summary whose ids must have moved on and from which the live feed replays nothing, then
  * checks the money trend, the clock, the TPS samples and bob's series.
  */
 package kr.zallenex.mod;
@@ -45,6 +46,15 @@
                             + "&audit=" + b.get("auditId")).body();
                     assertTrue(live.contains("\"amount\":100,\"reason\":\"transfer\"") && live.contains("\"message\":\"두 번째\"")
                             && !live.contains("첫 인사") && live.contains("\"online\":2"), live);
+                    // A summary taken now must move the ledger and chat cursors past the transfer and the
+                    // second chat line, and a live read from those cursors must not replay either of them.
+                    JsonObject now = Dashboard.json(web.get("/api/summary"));
+                    assertTrue(now.get("ledgerId").getAsLong() > b.get("ledgerId").getAsLong()
+                            && now.get("chatId").getAsLong() > b.get("chatId").getAsLong(), now.toString());
+                    String again = web.get("/api/live?ledger=" + now.get("ledgerId") + "&chat=" + now.get("chatId")
+                            + "&audit=" + now.get("auditId")).body();
+                    assertTrue(!again.contains("\"reason\":\"transfer\"") && !again.contains("두 번째")
+                            && !again.contains("첫 인사") && again.contains("\"online\":2"), again);
                     String trend = web.get("/api/money-trend").body();
                     // bob's trend ends at 600: the 500 welcome plus the 100 transfer.
                     assertTrue(trend.contains("\"name\":\"bob\",\"points\":[[") && trend.contains("\"last\":600"), trend);
